When image creation succeeds but returns no images, the create-result screen still shows the success status text above an empty result, with no explanation. Users should be told that creation failed, as they are for other failures. Results that contain images must behave as they do now.

The Success handling pauses and hides imvLottie, then sets txtCreate to R.string.create_result before it looks at response.value. The isNotEmpty() check that follows guards the display of images, the credit deduction and the history entry, and nothing handles the opposite case. An empty list therefore gets the wording of a finished result with no image and no message. The header comment describes this gap as the behaviour, since it says an empty success only updates the animation and status text.

I want the status text to depend on whether there is anything to show, so I test response.value.isEmpty() first and choose the text inside each branch. The empty branch uses R.string.create_falied and a snackbar with R.string.create_image_to_failed, the generic failure text. That text fits because the response carries no error message and the network did answer. Turning an empty list into a Resource.Failure earlier, in the view model or repository, would be an alternative, but it could affect other consumers of that result, and I would have to check them first. The decision here is only about what this screen says, so I keep it here.

With an empty list, the present lines hide the animation, show create_result and do nothing more. The new lines hide the animation, show create_falied and raise the snackbar. With one image and avatarModel.samples equal to 1, both versions show create_result and enter the single-image branch, because that code now sits under the else of the isEmpty() check. The animation is paused and hidden before the check, so it stops in both cases.

According to the header comment, credits are deducted and history is saved only for a non-empty success. That stays true, and I spell it out for the empty case, because the old sentence about the empty list becomes false. A test should emit a success with an empty list and expect the failure text, one snackbar, no credit deduction and no history entry. A second test with one image should expect the create_result text and no snackbar.

@@ -3,8 +3,9 @@
  * changes the status text. Success stops and hides the animation, and failure does the same and
  * shows a snackbar. On a non-empty success, a model with exactly one sample shows a single image
  * and stores it in dataResponse; otherwise the list adapter gets all results. Credits are then
- * deducted and a history entry is saved. An empty success list only updates the animation and
- * status text.
+ * deducted and a history entry is saved. An empty success list is presented as a failed creation:
+ * the animation is hidden, the status text says so and a snackbar shows the generic failure text.
+ * No credits are deducted and no history entry is saved in that case.
  */
 package com.priberio.aiavatar.view.fragment
 
@@ -27,9 +28,14 @@
                 binding.imvLottie.pauseAnimation()
 
                 binding.imvLottie.gone()
-                binding.txtCreate.text = binding.root.context.getString(R.string.create_result)
 
-                if (response.value.isNotEmpty()) {
+                if (response.value.isEmpty()) {
+                    // The request went through but returned no image, so there is no result to show.
+                    binding.txtCreate.text = binding.root.context.getString(R.string.create_falied)
+                    binding.root.showSnackbar(binding.root.context.getString(R.string.create_image_to_failed))
+                } else {
+                    binding.txtCreate.text = binding.root.context.getString(R.string.create_result)
+
                     // A null avatarModel, or any sample count other than 1, takes the list branch.
                     if (avatarModel != null && avatarModel!!.samples == 1) {
                         binding.ctrlMoreImage.gone()
